The investment-type section records which of the four types the applicant ticked. The only way to ask whether a type is chosen, or how many are chosen, is to look the fields up by their internal tags and interpret them, which validation itself does with a long chained condition. Other parts of the application that need this would have to repeat that knowledge. I want this record to answer two questions directly: is type number n ticked (1 to 4), and how many types are ticked. Validation should give exactly the same messages as it does now.

Today the record registers four option fields named "tipo1" to "tipo4", each bound to a check box on the Operacao1 page, plus a text area. Its knowledge of which types exist is spread across string literals. The constructor uses them once, and `validar` uses them again in a four-way `isEmpty()` conjunction followed by a separate `isEmpty()` test on "tipo2". Nothing on the record tells a caller whether a given type was chosen. Anyone outside it must know the tag naming and call `getByName(...).isEmpty()` themselves. That is fragile, and the typology section is exactly the kind of answer other pages of a plan would want to consult.

I want two small queries on the record. The first takes the type number, 1 to 4, and says whether that type is ticked. The second returns how many are ticked, from 0 to 4. Numbering by position fits how the page presents them (Tipologia1 to Tipologia4) better than passing tag strings around. To keep the numbering and the tags in one spot, I add a static array holding the four tags in order. The first query indexes it with n-1, and the count loops over it. Out-of-range numbers such as 0 or 5 answer false rather than throwing. A caller that asks about a type that does not exist gets a plain "not chosen", and the count cannot be thrown off by it.

I could have returned the list of ticked tags instead. But that hands callers the tag strings again, which is the very thing I want to hide. A boolean per number and a count cover what validation needs and what a neighbouring page most likely needs. I also considered folding the constructor's four near-identical blocks into a loop over the new array. They differ in the getter and the `_Clear` control they bind, though, so a loop would need parallel arrays of page components. That is more churn than this feature warrants, so the constructor stays as it is.

Once the queries exist, `validar` should use them, so the rule lives in one form. "No type chosen" becomes a count of zero. "Type 2 is mandatory" becomes type 2 not being ticked. The messages, their field tags ("tipo1" and "tipo2") and their order stay exactly as they are. The existing comment about both messages appearing when nothing is ticked remains true, because the tipo2 check is still independent of the count. The queries do not add any guard of their own around `getByName`. If the page was missing at construction and no fields were registered, `validar` behaves as it does today rather than quietly reporting two messages.

Worked through with values. With nothing ticked, the present code finds all four fields empty and adds the "Tipo de investimentos incluídos..." message, then finds "tipo2" empty and adds the mandatory-type message, so the count is 2. The new code finds a count of 0 and type 2 unticked, which also gives 2. That matches the test that expects 2 on an empty record. With only types 1 and 3 ticked, the old conjunction is false and "tipo2" is empty, giving one message. The new code gives a count of 2 and type 2 unticked, again one message. With type 2 ticked, both versions give none, which is the case the test expects to be 0.

The header comment describes the class's surface, so it needs a sentence about the new queries. Nothing else in the file changes. `on_update` still reacts to nothing and `on_xml` still returns an empty string, so the saved data is untouched.

A test should pin down a few things. The type query should answer true only for the ticked numbers and false for 0 and 5. The count should follow the check boxes as they are ticked and cleared. The existing expectations of 2 and 0 messages from `validar` must still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the investment-type section of the Operacao1 page: four options, each bound to a check box
  * and given a matching clear control, plus a free-text area. It reacts to no field updates and
  * adds no XML. validar requires at least one type to be chosen and, separately, requires the
- * second type.
+ * second type. Other code can ask whether type n (1 to 4) is ticked and how many types are
+ * ticked, without knowing the field tags.
  */
 package fme;
 
@@ -13,6 +14,9 @@
         return "Operacao1";
     }
     Frame_Operacao1 PAG = null;
+
+    // Field tags of the four investment types, in page order: type n is TIPOS[n-1].
+    static final String TIPOS[] = {"tipo1","tipo2","tipo3","tipo4"};
 
     CBRegisto_Operacao2()
     {
@@ -45,6 +49,22 @@
 
     void on_update(String tag){}
 
+    // True when investment type n (1 to 4) is ticked; false for any other n.
+    boolean isTipoSelecionado(int n)
+    {
+        if (n < 1 || n > TIPOS.length) return false;
+        return !getByName(TIPOS[n-1]).isEmpty();
+    }
+
+    // Number of investment types currently ticked, from 0 to 4.
+    int getNumTipos()
+    {
+        int n = 0;
+        for (int i = 1; i <= TIPOS.length; i++)
+            if (isTipoSelecionado(i)) n++;
+        return n;
+    }
+
     String on_xml(String tag)
     {
         return "";
@@ -56,10 +76,9 @@
             err_list = new CHValid_Grp(this,"Tipo de investimentos incluídos no Plano de Acção");
         // When no type is chosen, both this message and the tipo2 message below are added, because
         // tipo2 is checked on its own.
-        if(getByName("tipo1").isEmpty() && getByName("tipo2").isEmpty() &&
-            getByName("tipo3").isEmpty() && getByName("tipo4").isEmpty())
+        if(getNumTipos() == 0)
             err_list.add_msg(new CHValid_Msg("tipo1","Tipo de investimentos incluídos... - %o"));
-        if(getByName("tipo2").isEmpty())
+        if(!isTipoSelecionado(2))
             err_list.add_msg(new CHValid_Msg("tipo2","Planos de comercialização ou de marketing-mix, contendo as acções de promoção associadas – é obrigatório que o Plano de Acção contemple, pelo menos, uma acção desta tipologia"));
         return err_list;
     }
